The config loader repeats the same failure handling in three places: log a message, check for a callback, then report error code 10001 with that same text. Each copy repeats the message and the code, so they can drift apart. Put the failure reporting in one place without changing what gets reported.

Every failure path in getGameInfo does the same two things. A missing AssetManager, a null stream from assets.open and any exception during parsing each log a message with LogUtil.e. Each then checks initCallback for null and calls onFail(10001, ...) with the same text. In the null-stream case the log call is even split over two lines. The message literal appears twice at each site, and 10001 is written out three times. Someone who rewords a message, or who adds a fourth failure path, has to keep the logged text and the reported text in step by hand.

I want one private method that takes the message, logs it, and forwards it to initCallback with code 10001 when a callback is set. A different error code per path could be added later, but today every path uses 10001, so the method takes only the message. I am not turning the early returns into thrown exceptions. That would send the null-stream case through the catch block, where it would be reported as "XYgame_config.xml文件配置错误" instead of its own message, and callers could notice that.

The catch block also logs e.getLocalizedMessage() before the fixed message. That line stays where it is, ahead of the helper call, so the order of log output does not change. The early returns stay in the first two paths, so parsing still does not start after a failure. The constructor still calls saveConfigValue afterwards, which means the defaults are saved as before. A null callback, as in the existing test that passes null, is still only logged, and nothing is thrown.

Take an app that ships without the config asset as an example. AssetManager.open probably throws in that case. Today the app logs the exception text, then "XYgame_config.xml文件配置错误", then calls onFail(10001, "XYgame_config.xml文件配置错误"). After the change it does the same three things in the same order. A test can use a recording listener and check that it receives exactly one onFail call with code 10001 and that message, and that getAppid still returns "1000001".

@@ -49,25 +49,28 @@
 		saveConfigValue();
 	}
 
+	/**
+	 * Logs the message and passes it to initCallback with code 10001 when a callback is set.
+	 */
+	private void reportFail(String message) {
+		LogUtil.e(message);
+		if (initCallback!=null){
+			initCallback.onFail(10001, message);
+		}
+	}
+
 	private void getGameInfo() {
 		InputStream configFile = null;
 		AssetManager assets = context.getAssets();
 		if (assets == null) {
-			LogUtil.e("Activity参数不能为空");
-			if (initCallback!=null){
-				initCallback.onFail(10001, "Activity参数不能为空");
-			}
+			reportFail("Activity参数不能为空");
 			return;
 		}
 		try {
 			configFile = assets.open(SDKConstant.XY_GAME_CONFIG);
 			//加载资源文件
 			if (configFile == null) {
-				LogUtil.e(
-						"XYgame_config.xml文件不存在");
-				if (initCallback!=null){
-					initCallback.onFail(10001, "XYgame_config.xml文件不存在");
-				}
+				reportFail("XYgame_config.xml文件不存在");
 				return;
 			}
 
@@ -98,10 +101,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getLocalizedMessage());
-			LogUtil.e("XYgame_config.xml文件配置错误");
-			if (initCallback!=null){
-				initCallback.onFail(10001, "XYgame_config.xml文件配置错误");
-			}
+			reportFail("XYgame_config.xml文件配置错误");
 		} finally {
 			try {
 				if (configFile != null) {
